When the user adds or removes a consultation slot, or hits the slot limit, the adapter changes the shared list and the rows but tells nobody else. The hosting screen has no way to learn that the slot set changed, so it cannot refresh a counter, enable a save action or react when the list is full. Unless it polls the list, it is blind to edits made from inside the rows. Hosts should be able to register for these three events. Hosts that register nothing should see exactly today's behaviour.

The adapter wraps a list of ConsultTime objects that it shares by reference with the caller. The consultation time activity builds that list and passes it in with `new ConsultTimeAdapter(me, times)`. Inside each ViewHolder, the add icon's click handler does all the mutation. A row whose time is already marked added is removed from `timeArrayList`, and the adapter calls `notifyItemRemoved(getAdapterPosition())`. Any other row is treated as the entry row. While `timeArrayList.size() < 5`, its start and end times are checked, the time is cloned, the clone is marked added and inserted at index 0, and `notifyItemInserted` fires. Once the size reaches 5, the only response is a snackbar built from `R.string.you_can_max_slot`.

So the only visible effect of a slot change is the redrawn list and, in three cases, a snackbar. The host activity owns `times` and probably has to do something with those slots, such as save them or show that some exist. It gets no signal at all. It could re-read the list at some later point, but it cannot tell when to do so. The limit case is worse: nothing in the list changes, so no amount of inspection would tell the host that the user just tried and failed to add a sixth entry.

I want a small callback interface nested in the adapter, with three methods. The first, `onSlotAdded(ConsultTime, int)`, fires after a clone has been stored. The second, `onSlotRemoved(ConsultTime, int)`, fires after a stored slot has gone. The third, `onSlotLimitReached()`, fires when the add is refused because the list is full. A field holds the listener and a public setter assigns it, with null meaning nobody is listening. Every call site checks for null, so the activity's current construction goes on working unchanged and behaves exactly as before.

The adapter suggests another route. `RecyclerView.Adapter` already supports `registerAdapterDataObserver`, and the host could observe the insert and remove notifications. I am not taking that route, for three reasons. The observer only sees position ranges, not the ConsultTime involved. It fires for every notify call, including any the activity makes itself. And it cannot report the limit case, because no notify happens there. A dedicated listener carries the slot object and covers the refusal. It also makes the contract explicit in the adapter that owns the behaviour.

I also considered passing the listener through the constructor. That would mean either changing the existing signature, which the activity relies on, or adding a second constructor. A setter is simpler, keeps the current call compiling untouched, and lets the host attach the listener after building the adapter or detach it later.

In the remove branch, I capture the removed ConsultTime and the adapter position before touching the list. The current code reads `getAdapterPosition()` after `remove` but before the notify. RecyclerView has not been told of the change yet at that point, so the value is the same either way. Reading it first simply makes the reported position obviously the one the row occupied. The notify then uses that captured value, and the listener is called after the notify, so any adapter queries the host makes from the callback see a consistent state. If `getAdapterPosition()` returns NO_POSITION during a layout race, today's code passes that straight to `notifyItemRemoved`. I keep that behaviour as it is, and the listener simply receives the same value.

In the add branch, I compute `timeArrayList.indexOf(time)` once into a local, use it for `notifyItemInserted`, and hand it to `onSlotAdded`. The clone was just inserted at index 0, and `indexOf` stops at the first element equal to it, which is that element itself. The position is therefore 0. The callback fires only on the successful path inside the try. If `clone()` throws CloneNotSupportedException, nothing is inserted and nothing is reported, as it should be. The two validation failures for missing start or end time also stay silent towards the listener. They are input errors on the entry row, not changes to the slot set, and the snackbar already covers them.

Some worked cases. Take a list holding only the entry row, size 1, with start and end filled in. Today a clone is inserted, giving [slot, entry], and the row is animated in. With the new code the same happens, and then `onSlotAdded(slot, 0)` is delivered. With four stored slots plus the entry row, size is 5, so `size() < 5` is false. Today only the max-slot snackbar appears. Now the snackbar appears and `onSlotLimitReached()` also fires. For a list [a, b, c, entry] where the user taps the icon on c at position 2, the list becomes [a, b, entry], `notifyItemRemoved(2)` runs as before, and `onSlotRemoved(c, 2)` follows.

The header comment describes how the adapter keeps the caller's list and the screen in step, so it gains a sentence saying that hosts can register a listener to hear about slot changes. The new field and setter carry short comments in the same javadoc style the list field already uses. The existing comments about the entry row and about new slots going to the front stay true. I introduce no new strings and no new imports, since the interface is nested and uses only ConsultTime.

A test should pin down the following. With no listener set, the three click outcomes behave exactly as today. With a listener set, an add reports the clone at position 0 and not the entry row's object, which was just cleared. A remove reports the removed object and its former position. A refused add at size 5 calls only `onSlotLimitReached`. A missing start or end time calls nothing. A further useful check is that the callbacks run after the list has already been mutated, so the host reading `times` inside them sees the new contents.

@@ -2,7 +2,8 @@
  * Lists consultation time slots from a shared list and lets the user add or remove slots in place.
  * Each row binds one ConsultTime. The start and end time fields forward their clicks to the host
  * activity, which must implement View.OnClickListener. The add icon edits timeArrayList directly
- * and notifies the adapter, which keeps the caller's list and the screen in step.
+ * and notifies the adapter, which keeps the caller's list and the screen in step. Hosts that need
+ * to react when slots are added, removed or refused at the limit can register a listener.
  */
 package zenralix.medical.provider.adapter;
 
@@ -26,10 +27,22 @@
      * Held by reference, so adds and removes made here change the list the caller passed in.
      */
     private ArrayList<ConsultTime> timeArrayList;
+    /**
+     * Optional; told about every slot added or removed through the add icon. May be null.
+     */
+    private OnSlotChangeListener slotChangeListener;
 
     public ConsultTimeAdapter(BaseActivity activity, ArrayList<ConsultTime> timeArrayList) {
         mActivity = activity;
         this.timeArrayList = timeArrayList;
+    }
+
+    /**
+     * Registers a listener that is told when the user adds or removes a slot, or tries to add one
+     * while the list is full. Pass null to stop listening.
+     */
+    public void setOnSlotChangeListener(OnSlotChangeListener listener) {
+        slotChangeListener = listener;
     }
 
     @Override
@@ -49,6 +62,20 @@
         return timeArrayList.size();
     }
 
+    /**
+     * Callbacks for changes the user makes to the slot list from within the rows.
+     */
+    public interface OnSlotChangeListener {
+        /** Called after a new slot has been stored at the given position. */
+        void onSlotAdded(ConsultTime time, int position);
+
+        /** Called after a stored slot has been removed from the given position. */
+        void onSlotRemoved(ConsultTime time, int position);
+
+        /** Called when the user tries to add a slot while the list is already full. */
+        void onSlotLimitReached();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RowConsultTimeBinding timeBinding;
@@ -64,8 +91,13 @@
                     // A slot already marked as added is removed. Any other row is an entry row
                     // whose times are validated and copied into a new slot.
                     if (timeBinding.getTime().isAdded()) {
-                        timeArrayList.remove(timeBinding.getTime());
-                        notifyItemRemoved(getAdapterPosition());
+                        ConsultTime removed = timeBinding.getTime();
+                        int position = getAdapterPosition();
+                        timeArrayList.remove(removed);
+                        notifyItemRemoved(position);
+                        if (slotChangeListener != null) {
+                            slotChangeListener.onSlotRemoved(removed, position);
+                        }
                     } else if (timeArrayList.size() < 5) {
                         if (TextUtils.isEmpty(timeBinding.getTime().getStartTime())) {
                             mActivity.showSnackBar(mActivity, Label.getLabel(mActivity.getString(R.string.enter_start_time)));
@@ -82,13 +114,20 @@
                                 // New slots go to the front of the list, above the entry row's
                                 // current position.
                                 timeArrayList.add(0, time);
-                                notifyItemInserted(timeArrayList.indexOf(time));
+                                int position = timeArrayList.indexOf(time);
+                                notifyItemInserted(position);
+                                if (slotChangeListener != null) {
+                                    slotChangeListener.onSlotAdded(time, position);
+                                }
                             } catch (CloneNotSupportedException e) {
                                 e.printStackTrace();
                             }
                         }
                     } else {
                         mActivity.showSnackBar(mActivity, Label.getLabel(mActivity.getString(R.string.you_can_max_slot)));
+                        if (slotChangeListener != null) {
+                            slotChangeListener.onSlotLimitReached();
+                        }
                     }
                 }
             });
